Pressing back can still close the sale confirmation dialog, although it is meant to close only through its close icon. The dialog should reliably ignore back presses, also after the activity is recreated, so that staff do not lose the print and call-car options by accident.

The dialog is supposed to close only through its icon, and onCreateView tries to ensure this by calling setCancelable(false) on the Dialog object. That is the wrong owner for the setting. DialogFragment keeps its own cancelable flag, which defaults to true, and applies that flag to the Dialog itself. In older releases of the fragment library this happens in onActivityCreated, which runs after onCreateView, so the false set here is overwritten with true. Newer releases apply the flag earlier, so whether the present code works depends on the library version. In either case isCancelable on the fragment still reports true.

I want to set isCancelable = false on the fragment, because DialogFragment documents this as the replacement for calling Dialog.setCancelable directly. Moving the Dialog call to a later callback such as onStart would also win the race, but the two flags would still disagree. The right place is onCreate, after super.onCreate, because the superclass restores the flag from saved state there. A value set before that call could be replaced on recreation. Setting it in onCreate also covers instances that the framework rebuilds without going through a factory method.

Take a back press with a library version that applies the flag in onActivityCreated. Today the Dialog goes from false back to true, so the press cancels it and the dismiss listener that StoreOrderConfirmActivity registers is probably notified as if the sale screen had been closed on purpose. With the fragment's flag at false, the library applies false and the press does nothing. An outside tap is ignored before and after, because setCanceledOnTouchOutside(false) stays in onCreateView.

The direct setCancelable call becomes redundant, so it goes, and the comment beside it has to say where back presses are now blocked. A test should show the dialog, check that isCancelable is false, press back and assert that the dialog is still showing, then repeat this after recreating the activity.

@@ -51,11 +51,21 @@
         }
     }
 
+    /**
+     * The cancelable flag is set on the fragment and not on its Dialog, because DialogFragment
+     * applies its own flag to the Dialog and can overwrite a value that was set there directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the flag from the saved state, so it has to be set afterwards.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dialog?.let {
-            // Back presses and outside taps are ignored, so the close icon is the only way out.
-            dialog!!.setCancelable(false)
+            // Outside taps are ignored here and back presses through isCancelable in onCreate,
+            // so the close icon is the only way out.
             dialog!!.setCanceledOnTouchOutside(false)
 
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
